Once the app has started, there is no clean way to move it between its release and debug environments. The only route is to call setDebug again, which also forces the log flag to match and hands both cookie interceptors to HttpSettings a second time. Nothing else in the app learns that the URLs changed. We want to change environment or logging separately on a configured app, read which environment is in force, and have interested code told after a real change. Repeated setDebug calls must stop adding interceptors. Using the new controls before setDebug should fail clearly, and recycle should forget all of this. Existing startup calls keep working.

Today setDebug does three jobs from one boolean. It picks one of the two stored environments through initDebugUrl or initReleaseUrl, it runs initHttp, and it commits the log flag with the same value. At startup that is convenient. On a running app it is the only public way to change environment, so every side effect comes along whether it is wanted or not.

The first side effect is the log flag. A tester who wants the release URLs with request logging cannot have both: setDebug(false) gives release and no logs, setDebug(true) gives debug and logs. The two remaining combinations cannot be reached here, because the same isDebug value feeds both the branch and setShowLog.

The second is in initHttp. Each run builds a new AddCookiesInterceptor and a new GetCookiesInterceptor and passes them to addInterceptor. HttpSettings is reached through getInstance, so it is most likely one shared object that keeps what it is given. There is a hint of that in setDebug itself: after initHttp commits, the log flag is committed separately and the interceptors are not supplied again, yet they are presumably meant to survive. If they survive that commit, they also survive until the next setDebug, and the next pair lands on top of them.

Take setDebug(true) followed by setDebug(false). Under the present code addInterceptor is called four times, two per call, and cookie handling probably runs twice on every later request. With the new code the first call adds two and sets mHttpReady. The second call takes the short branch in initHttp, sets the base and auth URLs and returns, so the count stays at two.

That short branch does not commit. The log flag step that always follows commits on the same HttpSettings instance, so one commit publishes the URLs and the flag together. I leave the first-time chain as it stands, including its own commit, because the comment above initHttp asks for that order to be left alone. On the first setDebug, HttpSettings therefore receives the same calls in the same order as now.

I considered leaving initHttp alone and only adding a separate log setter. That would solve the tester's case, but any environment switch would still have to go through a method that stacks interceptors, and switching at runtime makes repetition the normal case instead of a rarity. Recycling everything and configuring again is no better: recycle drops the context, both environments and the singleton, so whoever wants to switch would need to know all the startup values.

So I put the shared sequence in one private method, applyEnvironment, which takes the target environment and the log value. setDebug passes isDebug for both, which keeps its meaning. The new switchEnvironment passes the remembered mShowLog, and setShowLog touches only the flag. After setDebug(true), for example, switchEnvironment(false) applies mReleaseEnv with logging still true. setDebug still overrides an earlier log choice, since existing callers expect it to decide both.

The order inside applyEnvironment matters. EnvironmentUtils.change has to run before initHttp, because initHttp reads the HttpConstant fields at that moment. mCurrentEnv is updated only after the commit, so if the change step throws, the getter does not claim an environment that was never applied. Listeners come last, so a listener that immediately sends a request does so after the new URLs have been committed.

Listeners matter because the rest of the app may hold things tied to the old environment, such as a logged-in session or loaded data. Only the place that performs the switch knows when it is complete. The callback receives both the previous and the current EnvironmentVo, so a listener does not need to track the old one. It runs on the calling thread, which the interface comment says, so a screen that updates views has to allow for that.

I notify only when there was an earlier environment and the new one is a different object. The first setDebug is setup and not a move, so it stays quiet. Asking for the environment already in force applies it again but tells nobody. Comparing by identity is deliberate, because I would have to check whether EnvironmentVo defines equality. The consequence is that passing fresh objects to setEnvironment and then applying one counts as a change, which seems right, since their URLs may differ. For the same reason setEnvironment does not alter what the getter returns; that remains the environment last applied.

The new operations make sense only once setDebug has run. Before that there may be no context, and a commit with no base URL is suspect, since the existing comment marks that URL as required. Both therefore check mHttpReady and throw an IllegalStateException that names the missing step. setDebug gets no such check: it behaves as before with whatever has been stored. The application setup code calls init, setEnvironment and setDebug through getInstance, and those signatures stay as they are.

One consequence is worth knowing. Because the interceptors are built once, calling init with another context and then setDebug again no longer creates interceptors around the new context. With an application context, which is the likely argument, that makes no difference. After recycle they are built afresh.

recycle has to reset the new state as well as the old. It drops the singleton, but somebody may still hold the old instance, and a leftover mHttpReady there would make a later setDebug skip the interceptors after HttpSettings has itself been recycled. The current environment, log flag and listeners go too, and the comment now says listeners must register again. The listener list is a CopyOnWriteArrayList, so a listener can remove itself, or even trigger recycle, during a notification without breaking the loop.

A test should pin the interceptor count first: two after setDebug(true), still two after setDebug(false) and a switch back. It should also check that switchEnvironment keeps the log value in both directions, that setShowLog leaves the current environment alone, and that a listener gets no call for the first setDebug, one call for a real move and none for a repeat. The last cases are the exception before setDebug and a full setup after recycle adding the interceptors again. How HttpSettings stores interceptors between commits still has to be confirmed against that class, since the single registration relies on it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that configures the shared HttpSettings. init stores the context. setEnvironment
  * records the release and debug environments and registers them with EnvironmentUtils. setDebug
- * switches to one of them, then pushes the base and auth URLs, the two cookie interceptors and the
- * log flag. The calls must come in that order, because the switch and the interceptors use the
- * stored context and the switch uses the stored environments. recycle clears everything, including
+ * switches to one of them, then pushes the base and auth URLs, the two cookie interceptors (the
+ * first time only) and the log flag. The calls must come in that order, because the switch and the
+ * interceptors use the stored context and the switch uses the stored environments. After that,
+ * switchEnvironment and setShowLog change the environment or the log flag alone, and registered
+ * listeners are told when the environment changes. recycle clears everything, including
  * the singleton itself.
  */
 package com.brarevio.alwaysnbbusinessbase.http.resp;
@@ -26,7 +28,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +42,20 @@
     private EnvironmentVo mReleaseEnv;
     private EnvironmentVo mDebugEnv;
     private Context mContext;
+    // The environment last applied, null until setDebug has run.
+    private EnvironmentVo mCurrentEnv;
+    private boolean mShowLog;
+    // True once initHttp has handed the cookie interceptors to HttpSettings.
+    private boolean mHttpReady;
+    private final List<OnEnvironmentChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves from one environment to another. The call comes on the thread that
+     * made the switch, after the new URLs have been committed to HttpSettings.
+     */
+    public interface OnEnvironmentChangeListener {
+        void onEnvironmentChanged(EnvironmentVo previous, EnvironmentVo current);
+    }
 
     private HttpConfig() {
     }
@@ -67,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Pushes no URL to HttpSettings; setDebug and switchEnvironment do that. Until one of them
+     * runs, getCurrentEnvironment keeps returning the environment applied before.
+     */
     public HttpConfig setEnvironment(EnvironmentVo releaseEnv, EnvironmentVo debugEnv) {
         mReleaseEnv = releaseEnv;
         mDebugEnv = debugEnv;
@@ -75,60 +97,123 @@
     }
 
     /**
+     * Applies the debug or the release environment and sets the log flag to the same value. Use
+     * switchEnvironment or setShowLog afterwards to change only one of the two.
+     */
+    public HttpConfig setDebug(boolean isDebug) {
+        applyEnvironment(isDebug ? mDebugEnv : mReleaseEnv, isDebug);
+        return this;
+    }
+
+    /**
+     * Moves a configured app to the debug or the release environment and keeps the log flag.
+     * Asking for the environment already in force applies it again without telling the listeners.
+     */
+    public HttpConfig switchEnvironment(boolean isDebug) {
+        checkHttpReady();
+        applyEnvironment(isDebug ? mDebugEnv : mReleaseEnv, mShowLog);
+        return this;
+    }
+
+    /**
+     * Changes only the log flag. The next setDebug overrides it, switchEnvironment does not.
+     */
+    public HttpConfig setShowLog(boolean showLog) {
+        checkHttpReady();
+        commitShowLog(showLog);
+        return this;
+    }
+
+    /**
+     * Returns the environment last applied, or null if setDebug has not run yet.
+     */
+    public EnvironmentVo getCurrentEnvironment() {
+        return mCurrentEnv;
+    }
+
+    /**
+     * Uses the context stored by init, so init must come first. If building the factory fails,
+     * null is handed to HttpSettings.
+     */
+    public HttpConfig setSSLSocketFactory(int[] certificates) {
+        HttpSettings.getInstance().sslSocketFactory(getSSLSocketFactory(mContext, certificates));
+        return this;
+    }
+
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The environment switch runs before initHttp because initHttp reads HttpConstant's base
-     * fields at the moment it runs. The log flag is committed in a separate step after that.
-     */
-    public HttpConfig setDebug(boolean isDebug) {
-        if (isDebug) {
-            initDebugUrl();
-        } else {
-            initReleaseUrl();
-        }
+     * fields at the moment it runs. The log flag is committed in a separate step after that, and
+     * the listeners come last so that they already find the new URLs in place.
+     */
+    private void applyEnvironment(EnvironmentVo target, boolean showLog) {
+        EnvironmentVo previous = mCurrentEnv;
+        EnvironmentUtils.change(mContext, target);
         initHttp();
+        commitShowLog(showLog);
+        mCurrentEnv = target;
+        // The first environment is setup, not a change.
+        if (previous != null && previous != target) {
+            for (OnEnvironmentChangeListener listener : mListeners) {
+                listener.onEnvironmentChanged(previous, target);
+            }
+        }
+    }
+
+    private void commitShowLog(boolean showLog) {
+        mShowLog = showLog;
         HttpSettings
                 .getInstance()
-                .setShowLog(isDebug)
+                .setShowLog(showLog)
                 .commit();
-        return this;
-    }
-
-    /**
-     * Uses the context stored by init, so init must come first. If building the factory fails,
-     * null is handed to HttpSettings.
-     */
-    public HttpConfig setSSLSocketFactory(int[] certificates) {
-        HttpSettings.getInstance().sslSocketFactory(getSSLSocketFactory(mContext, certificates));
-        return this;
-    }
-
-    private void initReleaseUrl() {
-        EnvironmentUtils.change(mContext, mReleaseEnv);
-    }
-
-    private void initDebugUrl() {
-        EnvironmentUtils.change(mContext, mDebugEnv);
+    }
+
+    private void checkHttpReady() {
+        if (!mHttpReady) {
+            throw new IllegalStateException("setDebug must be called first");
+        }
     }
 
 
     //注意这里的顺序,尽量不要改变
     private void initHttp() {
+        if (mHttpReady) {
+            // The interceptors are already in place, so only the URLs are renewed. The log flag
+            // step in applyEnvironment commits them.
+            HttpSettings.getInstance()
+                    .setBaseUrl(HttpConstant.UW_BASE_URL)
+                    .setAuthUrl(HttpConstant.UW_AUTH_BASE_URL);
+            return;
+        }
         HttpSettings.getInstance()
                 .setBaseUrl(HttpConstant.UW_BASE_URL)   //必须
                 .setAuthUrl(HttpConstant.UW_AUTH_BASE_URL) //单独的地址
                 .addInterceptor(new AddCookiesInterceptor(mContext))  //添加拦截器
                 .addInterceptor(new GetCookiesInterceptor(mContext))
                 .commit();
+        mHttpReady = true;
     }
 
     /**
      * After this, getInstance creates a new instance, and init, setEnvironment and setDebug must
-     * all be called again.
+     * all be called again. Listeners are dropped too and have to register again.
      */
     public void recycle() {
         HttpSettings.getInstance().recycle();
         mContext = null;
         mReleaseEnv = null;
         mDebugEnv = null;
+        mCurrentEnv = null;
+        mShowLog = false;
+        mHttpReady = false;
+        mListeners.clear();
         singleton = null;
     }
 
